The release screen only keeps the selected page (square, attention, wish or video) while its current tab views live. When the tab strip is rebuilt, the first tab is always styled as selected and the publish button always shows the publish icon, even when the pager has reopened on another page. On the video page this means the button looks like "publish" but opens the sound screen. The selected page should also survive the fragment being recreated from saved state. Labels, colours, the indicator and the button icon should match the page actually shown.

The selected page lives in defaultPosition, which starts at 0 and changes only inside onTabSelected. init2View binds the adapter, calls setCurrentItem(defaultPosition, false) and then builds the tab strip. So the pager already opens on whatever defaultPosition holds. The tab strip does not follow that. setCustomView installs the custom views and then styles tab 0 as selected, at 22sp bold with setSelected(true), whatever defaultPosition says. The publish icon is only switched inside onTabSelected. The text colours and the 2dp indicator height are likewise applied only there.

The listener is added after setupWithViewPager. The initial selection that setupWithViewPager probably performs therefore never reaches it. Until the user taps a tab, the only styling is the hard-coded tab-0 styling and whatever the XML sets.

The mismatch shows whenever the view is rebuilt while the fragment instance, and so defaultPosition, survives. Take a user who has chosen the video page, so defaultPosition is 3, and then the fragment's view is recreated. That probably happens when the host tears down and rebuilds the view, in which case the base class runs initData and initView again. The pager reopens on page 3. Tab 0 ("square") is drawn bold at 22sp, tab 3 is at its layout default, and imgPublic keeps whatever image the layout gives it, not icon_shengyin. Tapping it still goes through the defaultPosition == 3 branch and opens ReleaseSoundActivity. The icon and the action disagree.

The opposite problem is loss of the index. Nothing writes defaultPosition into the saved instance state. After the process is killed and restored, the field is back to 0 and the user lands on the square page, whichever page they left. The screen is consistent then, but the choice is gone. I want both fixed: keep the index across recreation, and derive every piece of tab and button styling from it.

For persistence I override onSaveInstanceState to put defaultPosition under a private key, and onCreate to read it back when a bundle is present, falling back to 0. onCreate runs before the view is created. The base class probably calls initData and initView from onCreateView or later, so the restored value is in place by the time init2View calls setCurrentItem. I still have to check that BaseLazy2Fragment does not declare onCreate final. I call super first in both overrides so the base class and the immersion bar setup keep their behaviour. The key is new and only used in this fragment's instance Bundle, so no stored format that anything else depends on changes.

A restored index could, in principle, point past the pages. init2View therefore resets defaultPosition to 0 when it is negative or not less than mFragments.size(), before calling setCurrentItem. The field would otherwise be trusted blindly by setCurrentItem, by the styling and by onViewClicked. With four fragments the valid range is 0 to 3, and the reset keeps every reader of the field in agreement.

The styling itself is duplicated today. setCustomView has one copy of the selected style. onTabSelected has another copy plus a loop that recolours every tab. onTabUnselected has the unselected style. Rather than make setCustomView look up tab defaultPosition and patch it in a third place, I pull the styling into one private helper that takes a tab and a selected flag. Selected gives 22sp bold, unselected gives 15sp normal. Both leave the label visible, hide the top and bottom images and give the label colour c_3F4658. setCustomView then installs each custom view and immediately styles that tab with i == defaultPosition. The listener calls the same helper with true and false. The selected and unselected looks are then defined once and cannot drift apart.

The publish icon gets the same treatment. A small helper picks icon_shengyin for the video page and icon_publish otherwise, based on defaultPosition. setCustomView calls it at the end, and onTabSelected calls it after storing the new position. The index 3 is now compared in the icon helper and in onViewClicked. I give it a private constant for the video page, so the two branches cannot diverge. I also update the comment in initFragment that described the add order as what the "defaultPosition == 3 checks" rely on.

I move setTabTextColors and setSelectedTabIndicatorHeight(dpToPx(2)) out of onTabSelected and run them once in setXTabLayout, right after setupWithViewPager. They are always called with the same arguments, so repeating them on every selection changes nothing after the first tap. Applying them at setup means the indicator and tab colours are right before any tap. This is the one visible change to the initial look beyond the label styling: the indicator is 2dp from the start, where today it only becomes 2dp after the first selection. At density 2.75 dpToPx(2) gives (int)(5.5 + 0.5) = 6px, as before.

The old loop in onTabSelected only existed to recolour every tab label to the same colour. Every tab is now coloured when setCustomView styles it, and each tab is coloured again when it is selected or unselected. So all labels still end up in c_3F4658 and the loop is dropped. The per-tab setSelected state does change. Today tab 0 alone gets setSelected(true), and no tab ever gets it cleared. Now the helper sets it to the flag, so exactly the selected tab reports selected. Any selector drawable in the tab layout then follows the real selection. I count this as part of the fix.

The helper keeps the existing assumption that every tab has the custom view from setCustomView. A tab without one would still throw, as it does today, and I state that in the helper's comment. The listener is still added once per setXTabLayout call, on a freshly inflated XTabLayout. Whether setupWithViewPager selects the tab at the pager's current item is library behaviour that I believe holds, as in the design TabLayout it mirrors. If it did not, the indicator could sit on tab 0 while the label styling marks defaultPosition. That is worth checking on a device.

With the new lines, the view-recreation example goes like this. defaultPosition is 3. The range check keeps it, since 3 < 4, and the pager opens on page 3. setCustomView styles tabs 0 to 2 at 15sp normal and tab 3 at 22sp bold. The icon becomes icon_shengyin, so a tap on it now matches the sound screen it opens. After a process restore with 2 saved, the pager opens on the wish page, tab 2 is bold and the icon is icon_publish. A tap opens ReleaseDynamicsActivity with request code 100, and onActivityResult returns to page 2 on result 123, unchanged. A fresh start with no bundle gives index 0, which is today's look and behaviour, apart from the indicator height and the selected flag mentioned above.

A test should pin down three things. Recreating the fragment from a bundle holding 3 must yield the video page, a bold fourth label and the sound icon. A saved value outside 0 to 3 must fall back to the square page. Selecting tab 1 then tab 0 must leave exactly one bold 22sp label, at position 0, with the publish icon shown. The publish click should still route to ReleaseSoundActivity only on index 3, and everything else in onActivityResult, the EventBus registration and onHiddenChanged stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -84,11 +85,35 @@
     private int uid;
 
     /**
-     * Index of the selected page, starting at the square page. It is updated in onTabSelected and
-     * read when choosing the publish target and when restoring the page after a result. Index 3 is
-     * the video page, because of the add order in initFragment.
+     * Index of the video page, because of the add order in initFragment.
+     */
+    private static final int VIDEO_PAGE_POSITION = 3;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "parent_release_selected_position";
+
+    /**
+     * Index of the selected page, starting at the square page. It is updated in onTabSelected,
+     * saved with the instance state, and read when styling the tabs and the publish button, when
+     * choosing the publish target and when restoring the page after a result.
      */
     private int defaultPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            defaultPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, defaultPosition);
+    }
 
 
     public void init2View() {
@@ -102,6 +127,10 @@
         if (mAdapter != null) {
             parentReleaseVp.setAdapter(mAdapter);
 
+            // A restored index outside the pages falls back to the square page.
+            if (defaultPosition < 0 || defaultPosition >= mFragments.size()) {
+                defaultPosition = 0;
+            }
             //默认为广场 position = 0
             parentReleaseVp.setCurrentItem(defaultPosition, false);
 
@@ -151,8 +180,8 @@
         mWishMyFragment = new WishMyFragment();
         //视频
         mVideoFragment = new VideoFragment();
-        // The add order fixes the page indices 0 to 3. The titles array and the defaultPosition ==
-        // 3 checks rely on this order.
+        // The add order fixes the page indices 0 to 3. The titles array and VIDEO_PAGE_POSITION
+        // rely on this order.
         mFragments = new ArrayList<>();
         mFragments.add(mSquareFragment);
         mFragments.add(mAttentionFragment);
@@ -175,58 +204,26 @@
     private void setXTabLayout() {
         xTabLayout.setTabMode(0);// 标签可以移动，标签大小与内容宽度一致
         xTabLayout.setupWithViewPager(parentReleaseVp);
+        //点击变深
+        xTabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.c_3F4658),
+                getActivity().getResources().getColor(R.color.c_3F4658));
+        //选中标签下的指示线高度
+        xTabLayout.setSelectedTabIndicatorHeight(dpToPx(2));
         // This runs after setupWithViewPager because the tabs only exist from then on. It styles
-        // tab 0 as selected, whatever defaultPosition holds.
+        // the tab at defaultPosition as selected and every other tab as unselected.
         setCustomView();
         xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The custom view is the one installed by setCustomView. A tab without one would
-                // throw here.
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv_content);
-                ImageView imgTop = (ImageView) tab.getCustomView().findViewById(R.id.tab_img_top);
-                ImageView imgBottom = (ImageView) tab.getCustomView().findViewById(R.id.tab_img_bottom);
                 // This is stored so that onViewClicked and onActivityResult know the current page.
                 defaultPosition = tab.getPosition();
-                //点击变深
-                xTabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.c_3F4658),
-                        getActivity().getResources().getColor(R.color.c_3F4658));
-                //选中标签下的指示线高度
-                xTabLayout.setSelectedTabIndicatorHeight(dpToPx(2));
-
-                //选中和没有选中的大小不一样
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                imgTop.setVisibility(View.GONE);
-                imgBottom.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                // Every tab's text gets the same colour. As a result, selected and unselected tabs
-                // differ only in size (22sp against 15sp) and in weight.
-                for (int i = 0; i < xTabLayout.getTabCount(); i++) {
-                    TextView textView = (TextView) xTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_tv_content);
-                    textView.setTextColor(getActivity().getResources().getColor(R.color.c_3F4658));
-                }
-
-                // The icon swap matches the branch in onViewClicked: page 3 shows the sound icon,
-                // and every other page shows the publish icon.
-                if(tab.getPosition()==3){
-                    imgPublic.setImageResource(R.mipmap.icon_shengyin);
-                }else {
-                    imgPublic.setImageResource(R.mipmap.icon_publish);
-                }
+                applyTabStyle(tab, true);
+                updatePublishIcon();
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv_content);
-                ImageView imgTop = (ImageView) tab.getCustomView().findViewById(R.id.tab_img_top);
-                ImageView imgBottom = (ImageView) tab.getCustomView().findViewById(R.id.tab_img_bottom);
-                // This undoes the selected styling and returns the label to 15sp normal weight.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setVisibility(View.VISIBLE);
-                imgTop.setVisibility(View.GONE);
-                imgBottom.setVisibility(View.GONE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -253,23 +250,46 @@
             XTabLayout.Tab tab = xTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(mAdapter.getTabView(i));
-            }
-        }
-
-
-        //这样就是设置第一个默认选中
-        XTabLayout.Tab tab = xTabLayout.getTabAt(0);
+                // The stored page is styled as selected, so the tabs match the page shown.
+                applyTabStyle(tab, i == defaultPosition);
+            }
+        }
+
+        updatePublishIcon();
+    }
+
+    /**
+     * Styles a tab label as selected (22sp bold) or unselected (15sp normal weight). Every label
+     * gets the same colour, so selected and unselected tabs differ only in size and weight, and
+     * the top and bottom images stay hidden.
+     */
+    private void applyTabStyle(XTabLayout.Tab tab, boolean selected) {
+        // The custom view is the one installed by setCustomView. A tab without one would throw
+        // here.
         View view = tab.getCustomView();
         TextView tv = (TextView) view.findViewById(R.id.tab_tv_content);
-        ImageView imgTop = (ImageView) tab.getCustomView().findViewById(R.id.tab_img_top);
-        ImageView imgBottom = (ImageView) tab.getCustomView().findViewById(R.id.tab_img_bottom);
-        tv.setSelected(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        ImageView imgTop = (ImageView) view.findViewById(R.id.tab_img_top);
+        ImageView imgBottom = (ImageView) view.findViewById(R.id.tab_img_bottom);
+        //选中和没有选中的大小不一样
+        tv.setSelected(selected);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 22 : 15);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextColor(getActivity().getResources().getColor(R.color.c_3F4658));
+        tv.setVisibility(View.VISIBLE);
         imgTop.setVisibility(View.GONE);
         imgBottom.setVisibility(View.GONE);
-        tv.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * The icon matches the branch in onViewClicked: the video page shows the sound icon, and
+     * every other page shows the publish icon.
+     */
+    private void updatePublishIcon() {
+        if (defaultPosition == VIDEO_PAGE_POSITION) {
+            imgPublic.setImageResource(R.mipmap.icon_shengyin);
+        } else {
+            imgPublic.setImageResource(R.mipmap.icon_publish);
+        }
     }
 
     @OnClick({R.id.parent_release_img_public})
@@ -279,7 +299,7 @@
                 // The video page opens the sound activity without expecting a result. Other pages
                 // open the dynamics activity with request code 100, which onActivityResult
                 // handles.
-                if(defaultPosition == 3){
+                if(defaultPosition == VIDEO_PAGE_POSITION){
                     intent = new Intent(getActivity(), ReleaseSoundActivity.class);
                     startActivity(intent);
                 }else {
